The order-service test is meant to enforce that the passenger actor tracks running orders by EntityId, but it cannot catch an actor that just counts. It only ever starts two different orders and finishes each once. An actor that adds one per "running" mark and subtracts one per "finished" mark passes it. Such an actor would still behave wrongly: it would keep the ongoing notification after a repeated mark, or drop it when an unknown order is reported finished. The test should fail for those behaviours and also confirm that the service starts again for a later order.

The header comment states the requirement plainly. PassengerOrderService must be stopped only when no order is running any more, so the actor has to track running orders by EntityId. The single test for this path, `orderServiceRunsWhileAnOrderRuns`, takes the actor from the application's main component and marks order "1" running. It then builds the started service and checks the ongoing notification. After that it marks "2" running, finishes "1", and asserts that nothing new was started or stopped. Finally it finishes "2" and expects a stop.

That sequence is exactly what a counter would also satisfy. With a counter the values go 1 after the first mark, 2 after marking "2", 1 after finishing "1" and 0 after finishing "2". The start happens at the step from 0 to 1 and the stop at 1 to 0, just as the test expects. So the test currently proves only that starts and stops are balanced. It does not prove that the actor knows which orders are running. The requirement in the header is therefore not enforced, and that is the defect I want to close.

Two sequences tell a counter apart from a set keyed by EntityId. The first marks the same order running twice and then finishes it once. Under a set, the second mark is a no-op, the finish empties the set and the service stops. Under a counter the values are 1, 2, then 1, so no stop is ever issued and the notification stays up with nothing running. The second sequence finishes an order that never ran. Under a set that changes nothing. Under a counter with one order running, the value drops from 1 to 0 and the service stops while order "1" is still live. A counter that clamps at zero could also issue a stop when something is finished before anything runs at all, so that case belongs in the same test.

I also want to pin the restart. After the last order finishes and the service is stopped, marking an order running again has to start the service again. An actor that keeps a stale "already started" flag, or that fails to remove the id from its set, would skip that start. Putting this at the end of the duplicate-mark test costs two lines. It also checks that the id really left the set when it finished.

I write these as separate test methods rather than extending the existing one. The existing method already queues and drains a start and checks the foreground notification. Extra steps would make it harder to tell which expectation broke. Each new method starts from a fresh application under the Robolectric runner, so the started and stopped queues begin empty. Every new EntityId is built with `new EntityId(...)`, as the existing test does, so the repeated mark uses an equal but distinct instance. That exercises equality-based lookup rather than identity, which matches "by EntityId" in the header.

Three methods now need the actor, and several need "the next started/stopped service is PassengerOrderService". So I pull that into small private helpers: one returning the actor, one asserting and returning the next started service intent, one asserting the next stopped service. The helper for the started service returns the intent, because the existing test passes it to `Robolectric.buildService`. I name the actor helper `passengerActor` so it does not read like the local variable `actor` that the test bodies keep using.

The helpers first assert that the recorded intent is not null. The existing test would hit a NullPointerException on `getComponent()` if no start were recorded, which hides the real cause. An explicit `assertNotNull` gives a clear failure instead. That needs the `assertNotNull` static import, which is the only import change. The existing test's first lines and its final stopped-service assertion switch to these helpers. What they check stays the same: the class name compared is still `PassengerOrderService.class.getName()`, and nothing is loosened.

The duplicate-mark test works like this. Mark "1", expect a start. Mark "1" again, expect no further start. Finish "1" once, expect the stop. Mark "1" again, expect a new start. The unknown-finish test begins by finishing "1" with nothing running and asserts that no stop was recorded. It then marks "1" and drains the start. Next it finishes "2" and asserts that both queues are empty. Finally it finishes "1" and expects the stop.

For the repeated-mark test, a counter gives 1, 2, 1 and no stop, so `assertOrderServiceStopped` fails on a null intent. An id-keyed set gives {1}, {1}, {} and one stop, which passes. For the unknown-finish test a counter that clamps at zero gives 1, then 0 when "2" finishes. The stop lands in the queue and the `assertNull` on stopped services fails. A set stays {1} until "1" finishes.

The header comment gains a sentence describing these expectations, so it keeps matching what the class checks. The comment inside the existing test about both queues being empty remains accurate, because that method's sequence is unchanged. The push notification test is untouched. Its path does not involve the actor, and this change is only about how running orders are tracked.

@@ -3,11 +3,14 @@
  * auto-cancelling notification carrying the extras' title and text and opening the launcher.
  * Marking an order as running on the passenger actor must start PassengerOrderService, which shows
  * an ongoing foreground notification and is stopped only when no order is running any more, so the
- * actor has to track running orders by EntityId.
+ * actor has to track running orders by EntityId: marking the same order twice counts once,
+ * finishing an order that is not running changes nothing, and the service starts again for an
+ * order that follows the last one.
  */
 package com.lanviren.taxi.passenger.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Returns the passenger actor of the running application. */
+    private PassengerState passengerActor() {
+        App<PassengerState, ?> application = App.getInstance(app);
+        return application.getMainComponent().getActor();
+    }
+
+    /** Asserts that the next recorded service start is PassengerOrderService and returns its intent. */
+    private Intent assertOrderServiceStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(PassengerOrderService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the next recorded service stop is PassengerOrderService. */
+    private void assertOrderServiceStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(PassengerOrderService.class.getName(), stopped.getComponent().getClassName());
+    }
+
     @Test
     public void pushShowsNotificationThatOpensLauncher() {
         // The app's package is added as the category, as C2DM receive broadcasts carry it; title
@@ -64,12 +88,10 @@
 
     @Test
     public void orderServiceRunsWhileAnOrderRuns() {
-        App<PassengerState, ?> application = App.getInstance(app);
-        PassengerState actor = application.getMainComponent().getActor();
+        PassengerState actor = passengerActor();
 
         actor.setOrderRunning(new EntityId("1"), true);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PassengerOrderService.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOrderServiceStarted();
         // Robolectric only records startService calls, so the service is built, created and given
         // its start command by hand with start id 1.
         PassengerOrderService service = Robolectric.buildService(PassengerOrderService.class, started).create().startCommand(0, 1).get();
@@ -86,6 +108,44 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStoppedService());
         actor.setOrderRunning(new EntityId("2"), false);
-        assertEquals(PassengerOrderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertOrderServiceStopped();
+    }
+
+    @Test
+    public void orderMarkedRunningTwiceCountsOnce() {
+        PassengerState actor = passengerActor();
+
+        // Marking the same order again, through an equal but distinct EntityId, neither starts the
+        // service again nor makes the order count twice.
+        actor.setOrderRunning(new EntityId("1"), true);
+        assertOrderServiceStarted();
+        actor.setOrderRunning(new EntityId("1"), true);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A single finish stops the service, and the order no longer counts as running, so marking
+        // it again starts the service anew.
+        actor.setOrderRunning(new EntityId("1"), false);
+        assertOrderServiceStopped();
+        actor.setOrderRunning(new EntityId("1"), true);
+        assertOrderServiceStarted();
+    }
+
+    @Test
+    public void finishingAnOrderThatIsNotRunningKeepsTheService() {
+        PassengerState actor = passengerActor();
+
+        // Nothing runs yet, so finishing an order stops nothing.
+        actor.setOrderRunning(new EntityId("1"), false);
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        actor.setOrderRunning(new EntityId("1"), true);
+        assertOrderServiceStarted();
+        // Order 2 never ran, so finishing it leaves order 1 and the service untouched.
+        actor.setOrderRunning(new EntityId("2"), false);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        actor.setOrderRunning(new EntityId("1"), false);
+        assertOrderServiceStopped();
     }
 }
